The profile-completion tests only ever confirm the lunar birthday wheels after the solar wheels have already set a date. So the test cannot tell whether a lunar confirmation stores a date at all. The date that reaches the server may just be left over from the earlier solar pick. A user who switches straight to lunar and confirms is not covered. I want a case where the lunar pick is the only one: the label shows lunar form and the server still receives a plain year-month-day date. The avatar, birthday-picker and submit steps should be shareable between tests rather than copied.

The first test currently does everything inline. It opens the avatar chooser, takes the album path, drops the picture selector's start off the queue, writes a small PNG to a temp file and hands it to `PictureSelectionConfig.listener.onResult`. It clicks the woman option and types a nickname. It then opens the birthday picker twice. The first time it confirms the default solar date and reads `tv_user_birthday` into `birthday`. The second time it presses "农历" and then "确定", and reads the lunar label. After submitting it checks that `info.getString("birth")` equals the solar label.

The comment there says "the later lunar pick did not change what reached the server". That is the only claim the test can support. Suppose a lunar confirmation never wrote the selected date and only changed the label. The stored date would then be whatever the solar confirmation left behind, and the assertion would still pass. The lunar path is checked only for its label, never for what it hands to the save.

The comment gives a concrete example: with a default of 2004-12-29 the lunar label must contain "(2004)年" and end in "日". Today the server check compares "2004-12-29" with the earlier solar label. If the lunar handler left the date field untouched, "birth" would still be "2004-12-29", because the solar pick already set it. A user who opens the picker for the first time, flips to lunar and confirms would get an empty or missing birthday. Depending on the screen's own check, that user would probably see the "请您选择生日日期" toast or save a profile without a date. Nothing here would notice.

So I want a third test in which the lunar wheels are the only ones ever confirmed. A fresh user on a fresh screen would pick an avatar, choose the woman option, type a nickname, open the birthday picker, press "农历", confirm and submit. The expectations are the same as on the solar path. The tag-selection screen must start, the activity must finish, and the server must hold the nickname and sex 2. "birth" must match `\d{4}-\d{2}-\d{2}`, and its year must appear as "(year)年" in the lunar label.

Reusing the year check ties the stored date to the day the wheels showed without fixing a date in advance, which the existing test also avoids. If "birth" came back as "2004-12-29", the label would have to contain "(2004)年". If the lunar pick stored nothing, "birth" would fail the date pattern before `substring(0, 4)` is ever reached. Either way the test fails. I also assert that the lunar label itself does not match the plain date pattern. That way a label that silently stayed in solar form cannot pass as lunar.

Copying the avatar block, the picker steps and the submit-and-wait into a third test would duplicate the longest parts of the file. The tests would then drift apart whenever the chooser or selector handling changes. Instead I pull three private helpers out of the first test and have both tests use them.

The avatar helper takes the activity and the bytes to upload. It does what the inline code does now: the clicks, taking the selector's start off the queue, the temp PNG with path and compress path both naming it, the listener call and the one-second idle.

I leave the storage permission grant before `start` in each test that picks an avatar, as the first test does today. Granting after the screen has started might change behaviour I do not want to test here. The grant stays a visible step of each test that picks an avatar.

The birthday helper opens `ll_birthday` and takes the latest dialog's decor view. It presses "农历" only when asked, then presses "确定" and returns the label text. The solar call matches the present first pick. The original went through a `Dialog` local before taking the decor view. Keeping that local costs nothing and keeps the `Dialog` import in use.

The submit helper clicks `rl_next_register` and polls with `waitFor` until an activity start is queued, exactly as the test does now. `waitFor` comes from the test base and is probably an instance method there, since only `idle` is already called from a static context. So I make this helper an instance method rather than static. The other two helpers only use `click`, `withText`, `idle`, `shadowOf` and `ShadowDialog`, none of which needs an instance, so they can stay static.

After this, the first test reads the same and asserts the same things. It keeps the equality between the solar label and "birth", the lunar label shape, the sex preference, the tag screen, the finishing activity and the byte-for-byte avatar comparison. The comments that explain each step stay with the calls that now stand for those steps. The comment on the picker's default date stays beside the solar call, and the lunar comment stays beside the lunar call.

The new test uses its own phone number, "13800000013", following the two existing numbers. That way the server's per-phone captcha and SMS state cannot collide with them. Its avatar bytes differ in the trailing three bytes from the first test's. If a leftover file were ever picked up, the upload would not accidentally match. I still check the upload only through the first test, because the new case is about the birthday.

One edge case is the parentheses in the lunar label. The existing assertion already treats the year inside "(...)年" as the solar year of the chosen day, and the new test relies on the same reading. For a late-December default like 2004-12-29 the lunar year has not yet turned, and the existing test expects the parenthesised number to be 2004. So the two tests agree on the convention.

The second test is untouched. It still pins that a nickname of spaces keeps submit disabled, and that submitting with a nickname but no birthday only shows the toast and sends nothing. The file's opening comment describes each test, so I extend it with a sentence for the lunar-only case. It should not imply that only two tests exist.

@@ -5,7 +5,8 @@
  * picks an avatar by calling the picture selector's result listener, and sets sex, nickname and a
  * birthday (solar, then the same day on the lunar wheels). It then checks that the tag screen
  * opens and that the server holds the profile and the exact avatar bytes. The second test checks
- * when submit is enabled and that a birthday is required.
+ * when submit is enabled and that a birthday is required. The third test confirms only the lunar
+ * wheels and checks that the server still receives a plain date for the day they showed.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -78,20 +79,16 @@
         return null;
     }
 
-    @Test
-    public void avatarSexNicknameBirthdayAreSavedThenTags() throws Exception {
-        String token = newUser("13800000011");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LoginPerfectActivity activity = start(LoginPerfectActivity.class);
-
+    /**
+     * Opens the avatar chooser, takes the album path and hands the picture selector's result
+     * listener a temp PNG holding bytes as a finished pick. The selector's own start is taken off
+     * the queue, so the next started activity a test sees is the one the screen starts after it.
+     */
+    private static void pickAvatar(LoginPerfectActivity activity, byte[] bytes) throws Exception {
         click(activity.findViewById(R.id.iv_uploading_header));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album));
-        // Taking the selector's start off the queue means the later check sees
-        // LoginTagSelectActivity as the next started activity.
         shadowOf(activity).getNextStartedActivity(); // the picture selector; the test picks for it
         File png = File.createTempFile("head", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         Files.write(png.toPath(), bytes);
         // The path and the compress path both name the temp file, so the bytes written above are
         // what get uploaded and later compared.
@@ -104,27 +101,52 @@
         // onResult hands it the picture as a finished pick.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         idle(1000); // the upload token is fetched as soon as the picture is picked
+    }
+
+    /**
+     * Opens the birthday picker and confirms it without moving a wheel, first switching to the
+     * lunar wheels when lunar is true, and returns the label the screen then shows.
+     */
+    private static String pickBirthday(LoginPerfectActivity activity, boolean lunar) {
+        click(activity.findViewById(R.id.ll_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheels = picker.getWindow().getDecorView();
+        if (lunar) withText(wheels, "农历").performClick();
+        withText(wheels, "确定").performClick();
+        return ((TextView) activity.findViewById(R.id.tv_user_birthday)).getText().toString();
+    }
+
+    /**
+     * Submits the profile. The save goes through the server, so this polls until an activity
+     * start is queued rather than idling for a fixed time.
+     */
+    private void submit(LoginPerfectActivity activity) {
+        click(activity.findViewById(R.id.rl_next_register));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void avatarSexNicknameBirthdayAreSavedThenTags() throws Exception {
+        String token = newUser("13800000011");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginPerfectActivity activity = start(LoginPerfectActivity.class);
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        // Taking the selector's start off the queue means the later check sees
+        // LoginTagSelectActivity as the next started activity.
+        pickAvatar(activity, bytes);
 
         click(activity.findViewById(R.id.ll_user_woman));
         ((EditText) activity.findViewById(R.id.ed_nickname)).setText("小红");
-        click(activity.findViewById(R.id.ll_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is confirmed without moving a wheel, so it keeps its default date; the test
         // reads the label instead of fixing a date in advance.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        String birthday = ((TextView) activity.findViewById(R.id.tv_user_birthday)).getText().toString();
+        String birthday = pickBirthday(activity, false);
         // the same day picked again on the lunar wheels: the label shows it in lunar form, the profile still gets the date
-        click(activity.findViewById(R.id.ll_birthday));
-        View lunarPicker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(lunarPicker, "农历").performClick();
-        withText(lunarPicker, "确定").performClick();
-        String lunarLabel = ((TextView) activity.findViewById(R.id.tv_user_birthday)).getText().toString();
+        String lunarLabel = pickBirthday(activity, true);
         // With a birthday of 2004-12-29, the lunar label must contain "(2004)年" and end in "日".
         assertTrue(lunarLabel, lunarLabel.contains("(" + birthday.substring(0, 4) + ")年") && lunarLabel.endsWith("日"));
-        click(activity.findViewById(R.id.rl_next_register));
-        // The save goes through the server, so the test polls until an activity start is queued
-        // rather than idling for a fixed time.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submit(activity);
 
         assertEquals(LoginTagSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +185,33 @@
         assertEquals(0, call("GET", "/account/info", token).getJSONObject("data").getInt("sex"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lunarOnlyBirthdayStillSavesThePlainDate() throws Exception {
+        String token = newUser("13800000013");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginPerfectActivity activity = start(LoginPerfectActivity.class);
+        pickAvatar(activity, new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+        click(activity.findViewById(R.id.ll_user_woman));
+        ((EditText) activity.findViewById(R.id.ed_nickname)).setText("小兰");
+        // The lunar wheels are the only ones ever confirmed, so no earlier solar pick can supply
+        // the date that reaches the server.
+        String lunarLabel = pickBirthday(activity, true);
+        assertTrue(lunarLabel, lunarLabel.contains(")年") && lunarLabel.endsWith("日"));
+        assertFalse(lunarLabel, lunarLabel.matches("\\d{4}-\\d{2}-\\d{2}"));
+        submit(activity);
+
+        assertEquals(LoginTagSelectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        JSONObject info = call("GET", "/account/info", token).getJSONObject("data");
+        assertEquals("小兰", info.getString("nickname"));
+        assertEquals(2, info.getInt("sex"));
+        // The profile gets a plain yyyy-MM-dd date, and its year is the one the lunar label shows
+        // in parentheses, as on the solar-then-lunar path.
+        String birth = info.getString("birth");
+        assertTrue(birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(lunarLabel, lunarLabel.contains("(" + birth.substring(0, 4) + ")年"));
+    }
 }
